The pull gesture feels abrupt and is easy to upset. On release, and when loading ends, the header or footer jumps to its place in one step. A one-pixel wobble is enough for the view to take a tap away from the list, lifting one of two fingers makes the content leap, and touching the header during a refresh can start that refresh again. The header and footer should slide into place, a touch should be able to catch a closing slide, and only a deliberate one-finger drag should pull. Listeners must still be called at the moment of release.

Everything this view shows depends on one number, the header's top margin, and today that number is written in a single step whenever the finger leaves. The release branch calls setHeaderTopMargin with the resting value, headerRefreshing calls it with 0, and both complete methods call it with the resting value again. Take a header 60 px high that is pulled to a margin of -20 and let go: the next layout puts it at -60, with nothing in between. Content under the finger vanishes or jumps, most noticeably when loading ends.

The touch side has weaknesses of its own. onInterceptTouchEvent hands y - mLastMotionY straight to isRefreshViewScroll, with no minimum distance. For a ScrollView whose content already ends inside the visible area, a delta of -1 is enough to set PULL_UP_STATE and return true. The child then loses the gesture, so a tap with a slightly unsteady finger is swallowed. The list case probably behaves the same way at its edges.

The second weakness is that getRawY belongs to whichever pointer has index 0. Suppose one finger rests at 300 and another at 700, with the margin at -40. When the first lifts, the action is a pointer-up, which no case handles. The following move reports 700, deltaY becomes 400, and at the ratio of 0.5 the margin moves by 200 to 160. The next release then sees a margin of at least 0 and starts a refresh the user did not ask for.

The third is that onTouchEvent never asks whether a pull was accepted. It always returns true and acts on whatever mPullState was left behind. During a header refresh the margin is 0 and mPullState is still PULL_DOWN_STATE, so if a tap lands on the header and no child consumes it, the release branch finds topMargin >= 0 and calls headerRefreshing a second time. That calls the listener again while the first load is still running.

These belong together, because a slide adds time during which the margin is moving, and the touch code has to know who owns it. If I only animated the margin, a drag starting mid-slide would fight the animation, and the loose release branch would find a half-open header more often than now. So I want one explicit fact, mIsPulling, that is true only while a finger moves the margin, and one place that starts a pull.

For the slide I choose android.widget.Scroller driven by a posted Runnable. ValueAnimator would be tidier, but it needs a newer platform level than this file tells me the project targets, and Scroller has been there from the start. Driving it from computeScroll would mean changing layout parameters during a draw pass, which I want to avoid. Scrolling the whole view instead of the margin would break the idea that the margin alone describes the position, and the pull limits probably rest on that idea. A step every 10 ms over 250 ms with a decelerating curve is enough, and the Runnable stops posting itself once the Scroller reports it is finished.

With that, the example at -20 runs through intermediate values to -60. A header pulled to 30 and released slides to 0, while the state change, the progress bar and the listener call still happen at once inside headerRefreshing. Pages that load from the listener therefore start as early as they do today. If a listener completes synchronously, the complete method simply restarts the slide from wherever the margin stands, toward rest.

A touch during a closing slide should catch it. On ACTION_DOWN I check that the Scroller is still running, that neither side is refreshing and that the margin is not already at rest. Then I stop the slide, derive mPullState from which side of rest the margin lies on, and claim the gesture. While a refresh is in progress I leave the opening slide alone and let the touch reach the child, so the list stays usable. Claiming every touch during any slide would be simpler, but it would take taps for no benefit.

That catch changes how release must decide. Right after onHeaderRefreshComplete the margin may still be 0, and a finger that goes down and up without moving would satisfy the old topMargin >= 0 test and reload. I therefore decide from mHeaderState and mFooterState, which the complete methods reset to PULL_TO_REFRESH. A caught header that has not been pulled again just slides shut. For ordinary drags the result should be the same, since headerPrepareToRefresh and footerPrepareToRefresh probably flip those states at 0 and at the summed heights; that is worth confirming while I am there.

For small movements I use the platform's scaled touch slop with a strict greater-than comparison, the same form the platform's own scrolling views use. At the edge, interception runs before the child sees the event, so this view still gets the pull first. When the distance is passed, I set mLastMotionY to the current position. Without that, the whole slop would be applied on the next move and the header would hop by half of it.

For fingers I remember a pointer id and read getY for its index. getRawY has no indexed form on older platforms, and since only the children move while this view stays put, coordinates relative to it are steady enough. When the tracked finger lifts, tracking moves to a remaining one and mLastMotionY restarts from that finger's position. In the 300 and 700 case the next move yields 0 instead of 400, so the margin stays at -40. If the id cannot be found, the last position is returned, which also gives no movement.

Because onTouchEvent can now start a pull itself, it calls isRefreshViewScroll for gestures no child has taken. A gesture that begins on such an area gets its side from its own direction rather than from the previous pull, and it is refused during a refresh. It also means an empty ScrollView can reach child.getMeasuredHeight with a null child, since a ScrollView without content does not consume the touch. Treating no child as being at the end avoids that and leaves the footer reachable there.

There is also the window to think about. The fragments call onHeaderRefreshComplete and onFooterRefreshComplete themselves, and a late response may well come after the view has left the window, so a slide with no window token sets the margin immediately. If the view is detached mid-slide, I finish at the Scroller's final value so that no callback lingers and the view is not left half open. Some pages call both complete methods in turn; the second call only restarts the same slide.

Tests should pin the cases that differ. A move within the slop is not intercepted, and one beyond it at the edge is. Lifting the first of two fingers leaves the margin unchanged. A tap on the header during a refresh leaves the listener count at one. A release at full pull calls the listener before the margin has settled, and the margin ends exactly at 0. Finally, a finger that catches a closing header and lifts without moving should end at rest with no new refresh.

@@ -3,7 +3,8 @@
  * the header's top margin. A margin of -headerHeight is the resting position, 0 shows the whole
  * header, and -(headerHeight+footerHeight) shows the whole footer. Touch interception decides
  * whether a drag belongs to this view, onTouchEvent moves the margin and updates the labels, and
- * on release the view either snaps back or enters REFRESHING and calls the listener. While either
+ * on release the view either slides back or enters REFRESHING and calls the listener. Slides run on
+ * a Scroller, and a touch can catch one unless a refresh is in progress. While either
  * side is refreshing, no new pull starts until the page calls the matching complete method.
  */
 package com.solrolin.zhuzhu.view;
@@ -13,12 +14,15 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.solrolin.zhuzhu.R;
@@ -45,6 +49,10 @@
 	private static final int PULL_DOWN_STATE = 1;
 	// 手指移动距离与头部移动距离之比
 	private static final float RATIO = 0.5f;
+	// 滑到目标位置所用的毫秒数，以及每两步之间间隔的毫秒数
+	private static final int SLIDE_DURATION = 250;
+	private static final int SLIDE_FRAME_DELAY = 10;
+	private static final int INVALID_POINTER = -1;
 
 	private int mLastMotionY;
 	private View mHeaderView;
@@ -63,9 +71,33 @@
 	private int mHeaderState = PULL_TO_REFRESH;
 	private int mFooterState = PULL_TO_REFRESH;
 	/**
-	 * Starts as PULL_UP_STATE (0) and is set by isRefreshViewScroll when a drag is intercepted.
+	 * Starts as PULL_UP_STATE (0). isRefreshViewScroll sets it when a pull starts, and catchSlide
+	 * sets it when a touch stops a slide halfway.
 	 */
 	private int mPullState;
+	/**
+	 * True from the moment a drag is accepted as a pull, or a slide is caught, until the release.
+	 * Only then may a finger move the margin.
+	 */
+	private boolean mIsPulling;
+	// The finger whose position mLastMotionY holds.
+	private int mActivePointerId = INVALID_POINTER;
+	private int mTouchSlop;
+	private Scroller mScroller;
+	/**
+	 * Moves the margin one step along the slide and posts itself again until the slide is over.
+	 */
+	private final Runnable mSlideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				setHeaderTopMargin(mScroller.getCurrY());
+				if (!mScroller.isFinished()) {
+					postDelayed(this, SLIDE_FRAME_DELAY);
+				}
+			}
+		}
+	};
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 
@@ -76,6 +108,8 @@
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// The header is inflated with this view as parent only to get layout params. Adding it
 		// here makes it child 0, ahead of the children inflated from XML.
 		mHeaderView = LayoutInflater.from(context).inflate(R.layout.refresh_header, this, false);
@@ -118,55 +152,122 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		int y = (int) e.getRawY();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = y;
+			followPointer(e, 0);
+			// A caught slide belongs to this view from the first touch on, so the child never
+			// sees the gesture.
+			mIsPulling = catchSlide();
+			return mIsPulling;
+		case MotionEvent.ACTION_MOVE:
+			return startPull(getActivePointerY(e));
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(e);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// mLastMotionY is not moved here, so the first delta onTouchEvent sees is measured
-			// from the down position.
-			return isRefreshViewScroll(y - mLastMotionY);
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int y = (int) event.getRawY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			int deltaY = y - mLastMotionY;
-			if (mPullState == PULL_DOWN_STATE) {
-				headerPrepareToRefresh(deltaY);
-			} else if (mPullState == PULL_UP_STATE) {
-				footerPrepareToRefresh(deltaY);
-			}
-			mLastMotionY = y;
+			int y = getActivePointerY(event);
+			if (mIsPulling) {
+				pullBy(y - mLastMotionY);
+				mLastMotionY = y;
+			} else {
+				// No child took this gesture, so onInterceptTouchEvent is not asked about its
+				// moves and the pull has to start here.
+				startPull(y);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			int topMargin = getHeaderTopMargin();
-			if (mPullState == PULL_DOWN_STATE) {
-				// The header counts as fully pulled once the margin reaches 0; a shorter pull just
-				// slides back to -headerHeight.
-				if (topMargin >= 0) {
-					headerRefreshing();
-				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
-				}
-			} else if (mPullState == PULL_UP_STATE) {
-				// With a 60 px header and a 50 px footer, the footer refreshes only if the margin
-				// has reached -110 or lower.
-				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
-					footerRefreshing();
-				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
-				}
-			}
+			// Without a pull there is nothing to release. A tap on the header of a running refresh
+			// ends up here too.
+			if (mIsPulling) {
+				releasePull();
+			}
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a pull if the finger has moved further than the touch slop in a direction that
+	 * reveals the header or the footer.
+	 */
+	private boolean startPull(int y) {
+		int deltaY = y - mLastMotionY;
+		if (Math.abs(deltaY) <= mTouchSlop || !isRefreshViewScroll(deltaY)) {
+			return false;
+		}
+		// The pull is measured from here, otherwise the content would hop by the slop distance.
+		mLastMotionY = y;
+		mIsPulling = true;
+		return true;
+	}
+
+	private void pullBy(int deltaY) {
+		// A complete method may have started a slide while the finger was down. The finger wins.
+		stopSlide();
+		if (mPullState == PULL_DOWN_STATE) {
+			headerPrepareToRefresh(deltaY);
+		} else if (mPullState == PULL_UP_STATE) {
+			footerPrepareToRefresh(deltaY);
+		}
+	}
+
+	private void releasePull() {
+		mIsPulling = false;
+		// The states decide, not the margin: a header caught right after its refresh completed can
+		// still be at margin 0 without having been pulled again.
+		if (mPullState == PULL_DOWN_STATE && mHeaderState == RELEASE_TO_REFRESH) {
+			headerRefreshing();
+		} else if (mPullState == PULL_UP_STATE && mFooterState == RELEASE_TO_REFRESH) {
+			footerRefreshing();
+		} else {
+			slideHeaderTopMarginTo(-mHeaderViewHeight);
+		}
+	}
+
+	/**
+	 * Stops a closing slide under the finger and turns it into a pull of the side still in view.
+	 * The slide that opens a refreshing side is left alone.
+	 */
+	private boolean catchSlide() {
+		int topMargin = getHeaderTopMargin();
+		if (mScroller.isFinished() || mHeaderState == REFRESHING || mFooterState == REFRESHING
+				|| topMargin == -mHeaderViewHeight) {
+			return false;
+		}
+		stopSlide();
+		mPullState = topMargin > -mHeaderViewHeight ? PULL_DOWN_STATE : PULL_UP_STATE;
+		return true;
+	}
+
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		mActivePointerId = event.getPointerId(pointerIndex);
+		mLastMotionY = (int) event.getY(pointerIndex);
+	}
+
+	private int getActivePointerY(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(mActivePointerId);
+		// An unknown finger counts as one that has not moved.
+		return pointerIndex < 0 ? mLastMotionY : (int) event.getY(pointerIndex);
+	}
+
+	// 正在跟踪的手指抬起时，改为跟踪还留在屏幕上的另一个手指
+	private void onPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == mActivePointerId) {
+			followPointer(event, pointerIndex == 0 ? 1 : 0);
+		}
 	}
 
 	/**
@@ -205,7 +306,9 @@
 			View child = mScrollView.getChildAt(0);
 			// The ScrollView's child must already be scrolled to its end, with its height no
 			// greater than the visible bottom edge.
-			if (deltaY < 0 && child.getMeasuredHeight() <= mScrollView.getHeight() + mScrollView.getScrollY()) {
+			// An empty ScrollView counts as being at its end.
+			if (deltaY < 0 && (child == null
+					|| child.getMeasuredHeight() <= mScrollView.getHeight() + mScrollView.getScrollY())) {
 				mPullState = PULL_UP_STATE;
 				return true;
 			}
@@ -267,7 +370,7 @@
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
 		// A margin of 0 keeps the header fully in view while loading.
-		setHeaderTopMargin(0);
+		slideHeaderTopMarginTo(0);
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText(R.string.pull_to_refresh_refreshing_label);
@@ -279,7 +382,7 @@
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
 		// Keeps the footer fully in view while loading.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		slideHeaderTopMarginTo(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterImageView.setVisibility(View.GONE);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_refreshing_label);
@@ -294,6 +397,40 @@
 		mHeaderView.setLayoutParams(params);
 	}
 
+	/**
+	 * Slides from the current margin to the given one, replacing any slide still running.
+	 */
+	private void slideHeaderTopMarginTo(int topMargin) {
+		stopSlide();
+		int startMargin = getHeaderTopMargin();
+		if (startMargin == topMargin) {
+			return;
+		}
+		// Outside a window nobody sees the slide, and posted steps may not run.
+		if (getWindowToken() == null) {
+			setHeaderTopMargin(topMargin);
+			return;
+		}
+		mScroller.startScroll(0, startMargin, 0, topMargin - startMargin, SLIDE_DURATION);
+		post(mSlideRunnable);
+	}
+
+	// 停在当前位置
+	private void stopSlide() {
+		removeCallbacks(mSlideRunnable);
+		mScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Finish at once, so that the view is not half open if it is attached again.
+		if (!mScroller.isFinished()) {
+			stopSlide();
+			setHeaderTopMargin(mScroller.getFinalY());
+		}
+	}
+
 	private int getHeaderTopMargin() {
 		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
 	}
@@ -302,9 +439,9 @@
 	 * 下拉刷新的数据回来了：收起头部，记下更新时间
 	 */
 	public void onHeaderRefreshComplete() {
-		// Returns to the resting margin. Resetting the state here is what lets isRefreshViewScroll
-		// accept the next pull.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// Slides to the resting margin. Resetting the state here is what lets isRefreshViewScroll
+		// accept the next pull, and lets a touch catch the header while it is still closing.
+		slideHeaderTopMarginTo(-mHeaderViewHeight);
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderImageView.setImageResource(R.drawable.pulltorefresh_down_arrow);
 		mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
@@ -320,7 +457,7 @@
 	 */
 	public void onFooterRefreshComplete() {
 		// The footer is collapsed through the same header margin.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		slideHeaderTopMarginTo(-mHeaderViewHeight);
 		mFooterImageView.setVisibility(View.VISIBLE);
 		mFooterImageView.setImageResource(R.drawable.pulltorefresh_up_arrow);
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
